BaseImageFragment repeats itself in several small ways. The same view model is reachable under two property names, both guard checks build their toast by hand, and the test for one particular error code is written out in full in two places, once in negated form. The nesting also makes the guards and the resume step harder to read than their logic deserves. Please remove the repetition and flatten these methods, so that a later change to how results or messages are handled is made once. Behaviour must stay exactly as it is, and vm, showBusyToast and checkOnlineAndToast must keep working for subclasses.

The class does little work of its own, but it spells the same few operations out more than once. The repetition falls into three groups: access to the view model, the short toast in each guard, and the question of whether the current result is an AnalysisErrorState with a given code. None of this is wrong today. The cost is that a reader has to compare near-identical expressions to confirm that they agree, and a maintainer has to find every copy before changing one.

The view model is the simplest case. A private property viewModel is delegated to viewModels with requireActivity() as the owner, and a public property vm has a getter that only returns viewModel. I put the delegate directly on vm and drop the private name. The type, the owner and the lazy creation on first access all stay the same, and vm remains a read-only public property. Because viewModel is private, no other class can depend on it.

The error-code test is the duplication that matters most. In checkOnlineAndToast it reads as cur !is AnalysisErrorState || cur.code != -8, while in onResume it reads as r is AnalysisErrorState && r.code == -4. The first is the negation of the second pattern, with a different number. I add a private hasErrorCode(code) that reads vm.resultState.value and answers the positive question, and the offline guard negates the answer. By De Morgan's law, the negated call equals the present disjunction for every value, including null, because null is not an AnalysisErrorState.

The number -8 appears in code twice within the offline guard, once in the comparison and once in the AnalysisErrorState that is written. Those two must always match, otherwise the protection against a repeated notification stops working. I therefore give it a private constant, OFFLINE_ERROR, in the companion object next to NO_ARG_FLAG, which stays public with its value of 0. The code -4 is used only once and the comment above it already explains its role, so I leave it as a literal.

A concrete case for the offline guard is a result of AnalysisErrorState(-4) while both connectivity queries report no connection. The present condition sees that the state is an error, finds that -4 differs from -8, and writes AnalysisErrorState(-8). With the new lines, hasErrorCode(OFFLINE_ERROR) is false, its negation is true, and the same -8 state is written. If the result is already AnalysisErrorState(-8), the present condition is false and nothing is written. The new condition is also false, because hasErrorCode returns true. The method returns true in both cases, before and after.

It is tempting to remove the second call to NetworkUtils.hasInternetConnection() inside that guard, because it looks redundant. I keep it. The connection can return between the two queries, and in that case the present code shows the toast and returns true but does not write the error state. With a single query, the error would be written in that situation, which is a change in behaviour and not a simplification. I add a sentence to the comment so that the second query does not look like an oversight.

The two guards also share the same Toast.makeText call, which differs only in the resource number. A private toastShort(textId) takes over that call, with requireContext() and Toast.LENGTH_SHORT unchanged. I considered a single helper that would take a condition and a message and return the Boolean for both guards. I decided against it, because the offline guard has extra work to do after its toast, and such a helper would need a callback that is harder to read than two plain methods.

With the helpers in place, both guards can return false early in the harmless case and then handle the blocking case without nesting. For showBusyToast, a value of AnalysisLoadingState still shows message 2131952139 and returns true. Any other value, null included, still returns false without a toast. The comment there currently explains the positive comparison, so I reword it to fit the inverted one.

In onCreate, arguments is read twice through a safe call, once for image_uri and once for chat_item. I read it once into a local variable and return if it is null, then fetch both parcelables from that bundle. A missing bundle already causes a return at the first lookup, so the outcome is identical: currentChatItem is not assigned and startImageUpload is not called. The order of the two lookups also stays as it is.

onResume becomes an early return when memberPageOpened is false, followed by clearing the flag and a single condition. The flag must still be cleared before anything else is decided, because the comment promises a one-shot retry. UserSession.isVipUser() keeps its place as the first operand, so the result is still inspected only when that call returns true. The local alias v for vm has no purpose and disappears. With the flag set, isVipUser() true and a result of AnalysisErrorState(-4), submit() runs once both before and after. With a code of -8 instead, it does not run in either version.

ImageChatFragment and ImagePreviewFragment both extend this class, and they probably call the guards and read vm, so those signatures must not move. Tests should pin down what could slip in a rewrite like this: that an existing -8 state produces no second notification, that a -4 state becomes -8 when offline, that a second query reporting a connection leaves the state alone, and that the flag is cleared even when nothing is submitted. A fragment created without arguments should also start no upload.

@@ -24,16 +24,17 @@
 
 abstract class BaseImageFragment<T : ViewBinding> : BaseBindingFragment<T>() {
 
-    companion object { const val NO_ARG_FLAG = 0 }
+    companion object {
+        const val NO_ARG_FLAG = 0
+        private const val OFFLINE_ERROR = -8
+    }
 
     /**
      * Because ownerProducer returns the activity, every fragment of the same activity gets this
      * same instance, and it outlives fragment replacement.
      */
-    private val viewModel: ImageChatViewModel by
+    val vm: ImageChatViewModel by
         viewModels(ownerProducer = { requireActivity() })
-
-    val vm: ImageChatViewModel get() = viewModel
 
     /**
      * This is registered at construction because registerForActivityResult must run before the
@@ -45,27 +46,33 @@
     )
 
     fun showBusyToast(): Boolean {
-        // AnalysisLoadingState is what the upload sets while a request runs, so true here means busy; a toast
-        // is shown and the caller should stop.
-        return if (vm.resultState.value == AnalysisLoadingState) {
-            Toast.makeText(requireContext(), 2131952139, Toast.LENGTH_SHORT).show()
-            true
-        } else false
+        // AnalysisLoadingState is what the upload sets while a request runs, so any other value
+        // means not busy. When busy, a toast is shown and the caller should stop.
+        if (vm.resultState.value != AnalysisLoadingState) return false
+        toastShort(2131952139)
+        return true
     }
 
     fun checkOnlineAndToast(): Boolean {
-        if (!NetworkUtils.hasInternetConnection()) {
-            Toast.makeText(requireContext(), 2131952479, Toast.LENGTH_SHORT).show()
-            val h = vm.resultState
-            val cur = h.value
-            // -8 is written only if it is not already held, so the LiveData observer is not
-            // notified twice for the same offline state.
-            if (!NetworkUtils.hasInternetConnection() && (cur !is AnalysisErrorState || cur.code != -8)) {
-                h.value = AnalysisErrorState(-8)
-            }
-            return true
+        if (NetworkUtils.hasInternetConnection()) return false
+        toastShort(2131952479)
+        // OFFLINE_ERROR is written only if it is not already held, so the LiveData observer is
+        // not notified twice for the same offline state. The connection is queried again because
+        // it may have come back since the first check; then the state is left alone.
+        if (!NetworkUtils.hasInternetConnection() && !hasErrorCode(OFFLINE_ERROR)) {
+            vm.resultState.value = AnalysisErrorState(OFFLINE_ERROR)
         }
-        return false
+        return true
+    }
+
+    private fun toastShort(textId: Int) {
+        Toast.makeText(requireContext(), textId, Toast.LENGTH_SHORT).show()
+    }
+
+    /** True when the current result is an error that carries exactly this code. */
+    private fun hasErrorCode(code: Int): Boolean {
+        val state = vm.resultState.value
+        return state is AnalysisErrorState && state.code == code
     }
 
     final override fun onCreate(arg: Bundle?) {
@@ -76,8 +83,9 @@
         )
         // Both arguments are needed. If either is absent, onCreate returns without touching the
         // view model, and no upload starts.
-        val uri = arguments?.getParcelable<Uri>("image_uri") ?: return
-        val msg = arguments?.getParcelable<ParcelableMessageState>("chat_item") ?: return
+        val args = arguments ?: return
+        val uri = args.getParcelable<Uri>("image_uri") ?: return
+        val msg = args.getParcelable<ParcelableMessageState>("chat_item") ?: return
         vm.currentChatItem = msg
         vm.startImageUpload(uri)
     }
@@ -87,15 +95,10 @@
         // This is a one-shot flag, cleared first so only the first resume after the member page
         // can retry. A VIP user whose result is error -4 gets submit() again; any other state is
         // left alone.
-        if (vm.memberPageOpened) {
-            vm.memberPageOpened = false
-            val v = vm
-            if (UserSession.isVipUser()) {
-                val r = v.resultState.value
-                if (r is AnalysisErrorState && r.code == -4) {
-                    v.submit()
-                }
-            }
+        if (!vm.memberPageOpened) return
+        vm.memberPageOpened = false
+        if (UserSession.isVipUser() && hasErrorCode(-4)) {
+            vm.submit()
         }
     }
 }
